The chat function screen has three gaps. When the activity is recreated, for example after rotation or process restore, it builds a brand-new fragment over the one the system restores. Any state in that fragment is lost, such as typed remark text or video playback. An unknown function type opens an empty screen the user can only back out of. The back key is offered to the video player singleton even on the remark and image screens. The screen should keep its fragment across recreation, close itself for unsupported types, and involve the video player only when it is showing a video.

Today onCreate reads "mFunctionType" with a default of 1 and picks a fragment in an if/else chain. For each of the three known types it calls changeFragment, which does a replace into R.id.content. It does this whether or not savedInstanceState is null. After a configuration change, the fragment manager has already put the previous fragment back into R.id.content, and the replace throws it away for a fresh instance built from the intent extras. For the remark screen, whatever the user typed is probably lost. For the video screen, playback probably starts over from the cover.

The file header says that any other value leaves the content container empty, and the chain confirms it: for a value like 5, nothing is committed and the user sees a bare layout. The remark type is also the only one without a named constant. The code compares against a literal 1, and a comment explains it.

First, I will skip fragment creation when savedInstanceState is non-null and let the restored fragment stand. mFunctionType is still assigned before that early return, because onBackPressed reads it. The intent survives recreation, so the value is the same as on first launch. This relies on CommonActivity forwarding savedInstanceState to the framework, which it probably does since super.onCreate receives it directly.

Second, I will move the type-to-fragment mapping into a private method that returns a Fragment, or null for an unsupported type. A switch on the constants reads better than the chain. It also gives onCreate one place to act on the null case, where it calls finish() instead of leaving a blank screen. I considered showing some placeholder or error fragment instead. But no such fragment exists in this module, and every known caller passes a supported type: the chat screen uses VIDEO_TYPE and IMAGE_TYPE, and the settings screen uses 1 through startActivityForResult. Finishing is the honest outcome. For the settings caller, an unexpected finish just yields the default canceled result.

Third, I will add REMARK_TYPE as a public constant with value 0x01 and use it both as the intent default and as a switch case. The value equals the literal callers pass today, so putExtra("mFunctionType", 1) keeps working unchanged. Callers can move to the constant later.

Fourth, onBackPressed currently asks NiceVideoPlayerManager.instance().onBackPressd() on every screen type. That manager is a singleton, so a player left registered elsewhere could swallow the back press on the remark or image screen and keep the activity open. Only the video screen hosts a player here, so I will guard the call with mFunctionType == VIDEO_TYPE. On the video screen the behavior is the same as today: if the manager returns true, the press is handled and the activity stays. Otherwise the activity handles back as usual. The header comment and the back-press comment both describe the old behavior, so both get updated.

Two examples. With mFunctionType 5, today the activity stays open with an empty R.id.content. Afterwards the mapping returns null and the activity finishes right away. With VIDEO_TYPE and a rotation mid-playback, today onCreate runs again, VideoFragment.newInstance builds a second fragment from the same cover and video paths, and the replace discards the restored one. Afterwards savedInstanceState is non-null, onCreate returns after assigning mFunctionType, and the restored VideoFragment keeps running. First launches of types 1, 2 and 3 build exactly the same fragments from the same extras as before.

Tests should pin down four things. A first launch with each of 1, VIDEO_TYPE and IMAGE_TYPE puts the matching fragment class in R.id.content. Recreating the activity keeps the restored fragment rather than replacing it with a new one built from the extras. An unsupported type makes the activity finish. On the remark and image screens, back closes the activity without consulting the video player manager.

@@ -1,8 +1,8 @@
 /*
- * Single-fragment host whose content depends on "mFunctionType". Type 1, which is also the
- * default, shows remark input seeded from "niceName". VIDEO_TYPE plays a video from "coverPicPath"
- * and "videoPath", and IMAGE_TYPE previews "imageUrl". Any other value leaves the content
- * container empty.
+ * Single-fragment host whose content depends on "mFunctionType". REMARK_TYPE (1), which is also
+ * the default, shows remark input seeded from "niceName". VIDEO_TYPE plays a video from
+ * "coverPicPath" and "videoPath", and IMAGE_TYPE previews "imageUrl". Any other value finishes
+ * the activity. On recreation the restored fragment is kept instead of being rebuilt.
  */
 package io.dcloud.messaage_module.ui;
 
@@ -21,6 +21,10 @@
 
 public class FunctionChatActivity extends CommonActivity {
     /**
+     * 备注
+     */
+    public static final int REMARK_TYPE = 0x01;
+    /**
      * video type
      */
     public static final int VIDEO_TYPE = 0x02;
@@ -36,17 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_chat);
         //当前模块需要使用不同的Fragment所以需要区分变量
-        mFunctionType = getIntent().getIntExtra("mFunctionType", 1);
-        // 1: 备注
-        if (mFunctionType == 1) {
-            InputRemarkFragment inputRemarkFragment = InputRemarkFragment.newInstance(getIntent().getStringExtra("niceName"));
-            changeFragment(inputRemarkFragment);
-        } else if (mFunctionType == VIDEO_TYPE) {
-            VideoFragment videoFragment = VideoFragment.newInstance(getIntent().getStringExtra("coverPicPath"),getIntent().getStringExtra("videoPath"));
-            changeFragment(videoFragment);
-        } else if (mFunctionType == IMAGE_TYPE) {
-            PictureImagePreviewFragment instance = PictureImagePreviewFragment.getInstance(getIntent().getStringExtra("imageUrl"));
-            changeFragment(instance);
+        mFunctionType = getIntent().getIntExtra("mFunctionType", REMARK_TYPE);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment already shown in R.id.content, so
+            // building a new one here would throw away its state.
+            return;
+        }
+        Fragment fragment = createFragment(mFunctionType);
+        if (fragment == null) {
+            // Nothing can be shown for an unknown type; close instead of leaving a blank screen.
+            finish();
+            return;
+        }
+        changeFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for the given function type from the intent extras, or returns null
+     * when the type is not REMARK_TYPE, VIDEO_TYPE or IMAGE_TYPE.
+     */
+    private Fragment createFragment(int functionType) {
+        switch (functionType) {
+            case REMARK_TYPE:
+                return InputRemarkFragment.newInstance(getIntent().getStringExtra("niceName"));
+            case VIDEO_TYPE:
+                return VideoFragment.newInstance(getIntent().getStringExtra("coverPicPath"), getIntent().getStringExtra("videoPath"));
+            case IMAGE_TYPE:
+                return PictureImagePreviewFragment.getInstance(getIntent().getStringExtra("imageUrl"));
+            default:
+                return null;
         }
     }
 
@@ -61,9 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // The video player manager sees back first; when it returns true the press counts as
-        // handled and the activity stays open.
-        if (NiceVideoPlayerManager.instance().onBackPressd())
+        // Only the video screen hosts a player, so only there does the video player manager see
+        // back first; when it returns true the press counts as handled and the activity stays open.
+        if (mFunctionType == VIDEO_TYPE && NiceVideoPlayerManager.instance().onBackPressd())
             return;
         super.onBackPressed();
     }
